The live track's average speed and mileage stay at their old values as fixes arrive, and also after history is merged in or the head is trimmed. They only move when someone asks for a full recount. The peak likewise misses merged history until then. All three figures should always match the cached fixes, including for a reader on another thread, and adding a fix should not mean walking the whole track. A recount must still give what it gives now, except that the average should be zero when no time has passed between the first and last fix.

The class publishes three figures about the live track, peakSpeed, avgSpeed and totalMileage, but keeps them up to date unevenly. Adding a fix raises peakSpeed and appends to cacheList, and leaves the other two alone. Merging stored history changes cacheList and lastGprmc and touches none of the three. Trimming the head and putting a fix in front does not touch them either. Only reStati counts mileage and average, by walking the entire list.

So the fields are right just after reStati and drift from the next fix onwards. TrackService reads all three as plain fields and casts them to int, and nothing about a field tells a reader that it is out of date. The safer contract is that the figures always describe the fixes that are in the cache, whichever operation last changed it.

Take two fixes at times 0 and 60000 that lie 1000 metres apart. Under the present lines, after both have been added, totalMileage is 0 and avgSpeed is 0. A call to reStati then gives 1000 and 1000 * 3600 / 60000 = 60. If a third fix arrives at 120000, another 500 metres on, the fields still say 1000 and 60 until the next recount.

With the new lines the second fix alone brings the mileage to 1000 and the average to 60. The third brings them to 1500 and 1500 * 3600 / 120000 = 45 at once. Calling reStati afterwards gives the same 1500 and 45, so a caller that recounts before reading sees no difference.

The simplest fix would be to call reStati at the end of add, but that walks the whole track for every fix, and a live track gets longer with each one. Appending is the one case where the old total is still valid: the new mileage is the old one plus the distance from the previous tail to the new fix, and the average needs only the first fix, the new fix and that total. So add does this small step, at a cost that does not depend on the length of the track.

I do not extend the same trick to the other two operations. Merged history goes in front of the cached fixes, and trimming takes fixes away from there. Subtracting distances from a float total would collect rounding error, and summing in another order could leave the figures slightly off from a recount. Both operations already work on the list as a whole, so one full pass there is reasonable. They share that pass with reStati through countStatistics, which keeps one definition of the figures.

There is a trap in choosing the previous fix inside add. The field lastGprmc looks handy, but it has already been overwritten with the new fix by then. Even if it were read earlier, clearAll does not reset it, so the first fix of a fresh track would be charged the distance from the end of the old one. Reading the tail of cacheList avoids both problems, and an empty list simply means there is no distance to add. I leave lastGprmc as it is, because what the last position should be after a reset is a separate question.

Locking matters more once add accumulates. At present clearAll zeroes the figures and swaps the list without taking lock. If that happened while add was halfway through, add could put a distance from the old track on top of a freshly zeroed total, and unlike a recount no later add would correct it. The zeroing and the new fix list therefore go inside lock together. The peak update in add moves inside as well, since it reads the old value and writes a new one, and a race with a reset could bring an old peak back.

Readers use the fields without any lock. Until now the caller of reStati was probably also the one reading, so visibility hardly came up; now the values are often written by whichever thread adds fixes. Making the three fields volatile lets another thread see the latest value, and code that reads them compiles as before. It does not make them a consistent set: a reader can catch the new mileage next to the previous average for a moment. For a live display I accept that, and the comment on the fields says so.

That also affects how the full pass is written. Today reStati sets avgSpeed and totalMileage to zero and builds the mileage up in the field itself. With unlocked readers, that would show up as a mileage dropping to zero and climbing back. The shared pass counts in local variables and stores the results at the end, so a reader meets either the old total or the new one.

The average needs one decision. When the first and last fix are different objects with the same time, the present division is by zero. With 5 metres between them it is 18000 / 0, which is Infinity as a float and becomes 2147483647 when cast to int; with no distance it is NaN. A recount seldom lands on exactly that state, but a figure that follows every fix passes through it whenever the second fix shares the first one's time. An average over no elapsed time has no meaning, so countAvgSpeed returns 0 there, and also when the last time lies before the first, where the present formula would give a negative speed.

Trimming changes what a reader sees between recounts, and that is intended. Start again from the three fixes with 1500 metres, and suppose trimming takes off the first and puts in front a given fix at time 30000 that lies 400 metres from the one at 60000. Today the fields keep 1500 and 45. Under the new lines they become 900 and 900 * 3600 / 90000 = 36, which is what reStati would report for the same list. The peak behaves differently on purpose: it keeps its earlier maximum even when the fastest fix is gone, because the pass starts from the current peakSpeed, just as reStati does now.

Merging has the matching effect on the peak. If the cached fixes top out at 50000 and merged history holds a fix at 80000, peakSpeed stays at 50000 today until a recount. Now the merge itself raises it to 80000. The pass runs after the list is complete and before lock is released, so a fix that arrives meanwhile waits and is then counted on top of the finished total.

The main thing a test should pin down is agreement: after any mix of adding, merging, trimming and clearing, note the three fields, call reStati, and expect no change. Because add sums in the same order as the full pass, exact equality should hold for the floats and no tolerance is needed. Beside that I want cases for a single fix giving zero mileage and average, two fixes at the same time giving an average of 0, and a first fix after clearAll adding no distance from the previous track.

@@ -32,9 +32,14 @@
     private ArrayList<TrackPointData> dataList = new ArrayList<TrackPointData>();
     private Object lock = new Object();
 
-    public float peakSpeed;
-    public float avgSpeed;
-    public float totalMileage;
+    /**
+     * Statistics over cacheList, kept current by every method that changes it. They are written
+     * only while holding lock, and are volatile so that other threads can read them without it.
+     * A reader may briefly see one of them a fix ahead of the others.
+     */
+    public volatile float peakSpeed;
+    public volatile float avgSpeed;
+    public volatile float totalMileage;
 
 
     public void init() {
@@ -42,11 +47,18 @@
 
     public void add(GpsRmcInfo gprmc) {
         lastGprmc = gprmc;
-        // peakSpeed uses getSpeed's unit, whole km/h times 1000, and only grows until clearAll
-        // resets it.
-        peakSpeed = Math.max(gprmc.getSpeed(), peakSpeed);
-        synchronized (lock) {
-             cacheList.add(gprmc);
+        synchronized (lock) {
+            // peakSpeed uses getSpeed's unit, whole km/h times 1000, and only grows until clearAll
+            // resets it.
+            peakSpeed = Math.max(gprmc.getSpeed(), peakSpeed);
+            if (!cacheList.isEmpty()) {
+                // The previous fix comes from cacheList, not from lastGprmc: that one already
+                // holds the new fix, and clearAll does not reset it.
+                GpsRmcInfo previous = cacheList.get(cacheList.size() - 1);
+                totalMileage += MapUtils.getDistance(previous, gprmc);
+                avgSpeed = countAvgSpeed(totalMileage, cacheList.get(0), gprmc);
+            }
+            cacheList.add(gprmc);
         }
     }
     public synchronized void updateCache(List<GpsRmcInfo> list, List<TrackPointData> sportList) {
@@ -74,6 +86,7 @@
                cacheList.addAll(list);
             }
             lastGprmc = (cacheList.get(cacheList.size()-1));
+            countStatistics();
         }
         synchronized (dataList){
             // An event is added only if no stored event has the same type and an equal
@@ -94,8 +107,11 @@
         }
     }
     public void clearAll() {
-        peakSpeed = avgSpeed = totalMileage = 0;
-        cacheList= new ArrayList<GpsRmcInfo>();
+        // Done under lock, so that a fix being added cannot carry old mileage into the new track.
+        synchronized (lock) {
+            peakSpeed = avgSpeed = totalMileage = 0;
+            cacheList = new ArrayList<GpsRmcInfo>();
+        }
         dataList = new ArrayList<TrackPointData>();
     }
 
@@ -120,6 +136,7 @@
                 iterator.remove();
             }
             cacheList.add(0, gpsRmcInfo);
+            countStatistics();
         }
     }
 
@@ -164,30 +181,47 @@
 
     public void reStati() {
         synchronized (lock) {
-            avgSpeed = 0;
-            totalMileage = 0;
-            GpsRmcInfo first = null;
-            GpsRmcInfo last = null;
-            // Mileage is recomputed from scratch as the sum of MapUtils.getDistance over
-            // consecutive fixes, but peakSpeed keeps its earlier maximum.
-            for (GpsRmcInfo cur : cacheList) {
-                peakSpeed = Math.max(cur.getSpeed(), peakSpeed);
-                if (last != null) {
-                    totalMileage += MapUtils.getDistance(last, cur);
-                }
-                if (first == null) {
-                    first = cur;
-                }
-                last = cur;
-            }
-            if (last != null && last != first) {
-                long deltaTime = (last.time - first.time);
-                // deltaTime is in milliseconds, so with distances in metres this gives km/h: 1000
-                // m over 60000 ms gives 1000*3600/60000 = 60. It is skipped when the cache holds
-                // fewer than two fixes.
-                avgSpeed = (totalMileage * 3600) / (deltaTime);
-            }
-        }
+            countStatistics();
+        }
+    }
+
+    /**
+     * Recomputes the statistics from the whole fix list. Call it only while holding lock. It is
+     * meant for changes at the front of the list; add extends the figures by itself.
+     */
+    private void countStatistics() {
+        // Counts in locals and stores the results at the end, so that a reader without the lock
+        // never sees a half-counted mileage.
+        float peak = peakSpeed;
+        float mileage = 0;
+        GpsRmcInfo first = null;
+        GpsRmcInfo last = null;
+        // Mileage is recomputed from scratch as the sum of MapUtils.getDistance over
+        // consecutive fixes, but peakSpeed keeps its earlier maximum.
+        for (GpsRmcInfo cur : cacheList) {
+            peak = Math.max(cur.getSpeed(), peak);
+            if (last != null) {
+                mileage += MapUtils.getDistance(last, cur);
+            }
+            if (first == null) {
+                first = cur;
+            }
+            last = cur;
+        }
+        peakSpeed = peak;
+        totalMileage = mileage;
+        avgSpeed = first != null ? countAvgSpeed(mileage, first, last) : 0;
+    }
+
+    private static float countAvgSpeed(float mileage, GpsRmcInfo first, GpsRmcInfo last) {
+        long deltaTime = (last.time - first.time);
+        // Without elapsed time there is no average; this also covers a single fix.
+        if (deltaTime <= 0) {
+            return 0;
+        }
+        // deltaTime is in milliseconds, so with distances in metres this gives km/h: 1000 m over
+        // 60000 ms gives 1000*3600/60000 = 60.
+        return (mileage * 3600) / (deltaTime);
     }
 
 
